The contact selector list can only show a contact as picked or not picked. When someone chooses people to add to a group or chat, those who already belong look like everyone else: unchecked and open to tapping.

It should be possible to tell the list that certain contacts are already included. Their rows should appear checked and greyed out and should not react to taps. They must not be counted among the user's own picks. It should be possible to change which contacts are fixed while the list is showing. When none are fixed, the list should behave exactly as it does today.

Each row's check box has one source today: whether `selector.selectedJids` contains the contact's jid. That gives two states, checked for a pick and unchecked for everything else. A contact who is already part of whatever is being assembled has no state of its own, so the row draws as unchecked and invites a tap that makes no sense. The adapter also says nothing about which rows may be tapped, so it falls back on the `BaseAdapter` default, where every row is enabled.

The tempting shortcut is to have the selector put the existing members into `selectedJids`. That would draw the check mark, but it would mix two different facts in one set. The members would look like fresh picks to anything that reads the set, and a tap could still take them out again. I want the fixed contacts kept apart, so the adapter gets its own `lockedJids` set and never writes to the selector's.

The next question is how the jids get in. A constructor argument looks natural, but the selector creates its adapter in a field initializer, passing `this`, and at that point it probably does not know whom to lock. A package-private `setLockedJids` suits that better, and it also allows the set to change later. It replaces the previous contents, copies what it is given and calls `notifyDataSetChanged`, so visible rows are redrawn. Because it copies, a caller that alters its own collection afterwards has to call again, and the method comment says so.

The parameter is a `Collection<?>` and the set holds `Object`. The adapter only ever asks whether a jid is contained, which is all it does with `selectedJids` too, so it has no need to commit to an element type. Matching is by `equals`, so the caller must pass jids in the same form that `getJid` returns. An address with an extra suffix would simply not match, and its row would stay ordinary.

Drawing the check is only half of it, because a locked row that still takes taps would let the selection change behind a fixed check mark. `ListAdapter` already has the hook for this: a list does not deliver an item click for a row whose `isEnabled` is false. I override that together with `areAllItemsEnabled`, which has to stop claiming that every row is enabled once something is locked. I also disable the check box itself, which greys it and keeps it from toggling should the row layout let it take touches directly.

Take two contacts with jids "ann" and "bob", with only "bob" in `selectedJids`. Today "ann" draws unchecked, "bob" draws checked, and both rows are enabled. With "ann" locked, her row draws checked with a disabled box and `isEnabled` returns false for her position, while "bob" stays checked, enabled and free to be unpicked. `selectedJids` still holds just "bob". If the lock set is then replaced by an empty collection, "ann" goes back to unchecked and enabled.

Recycling needs the same care that the check state already gets. A row that last showed a locked contact can come back for an ordinary one, so `setEnabled` has to be called for every row and not only for locked ones. The consequence is that ordinary rows now explicitly get an enabled check box. That matches the present look as long as the row layout does not itself declare the box disabled, which is unlikely but worth a check.

With nothing locked I want no new behaviour. `isEnabled` therefore returns true before touching `selector.contacts`, so a position that is briefly out of step with the list cannot start throwing where the default simply answered true. `areAllItemsEnabled` also stays true, and the check state reduces to the `selectedJids` lookup. One overlap remains: a contact that is both picked and locked draws as locked and stays in `selectedJids`, because the adapter does not tidy the selector's set. Whoever locks contacts should do so before picks are made or drop the overlap themselves.

A test should pin down the "ann" and "bob" case through `getView` and `isEnabled`, including that `selectedJids` is unchanged afterwards. It should reuse one `convertView` first for a locked contact and then for an ordinary unpicked one, and expect an unchecked, enabled box. It should also confirm that a second `setLockedJids` call replaces the first, and that a fresh adapter reports all items enabled. The selector still has to make the call before anyone sees a locked row.

@@ -1,9 +1,15 @@
 /*
  * Adapter that draws ContactSelector's contacts list and shows its selectedJids set in each row's
  * check box. It reads the selector's inflater, iconSize and collections directly, so every call
- * sees their current contents. Rows are recycled through convertView.
+ * sees their current contents. Rows are recycled through convertView. Contacts can also be locked:
+ * they show as checked and cannot be tapped. The locked jids are the adapter's own copy and are
+ * never added to selectedJids.
  */
 package com.evtabex.bicycle.ui;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,23 @@
 
 	final ContactSelector selector;
 
+	/**
+	 * Jids whose rows are fixed as checked. Empty until setLockedJids is called.
+	 */
+	private final Set<Object> lockedJids = new HashSet<Object>();
+
 	ContactSelectorAdapter(ContactSelector contactSelector) {
 		this.selector = contactSelector;
+	}
+
+	/**
+	 * Replaces the set of locked contacts and redraws the list. The jids are copied, so later
+	 * changes to the given collection need another call. An empty collection unlocks every row.
+	 */
+	void setLockedJids(Collection<?> jids) {
+		lockedJids.clear();
+		lockedJids.addAll(jids);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedJids.isEmpty();
+	}
+
+	/**
+	 * The list sends no item click for a disabled row, so a locked contact cannot be toggled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return lockedJids.isEmpty() || !isLocked(selector.contacts.get(position));
+	}
+
+	private boolean isLocked(Contact contact) {
+		return lockedJids.contains(contact.getJid());
 	}
 
 	@Override
@@ -73,12 +111,11 @@
 		tx.setText(contact.getName());
 
 		CheckBox check = ((CheckBox) convertView.findViewById(R.id.contact_item_check));
-		// The state is set both ways so a recycled row never keeps the previous contact's check.
-		if (selector.selectedJids.contains(contact.getJid())) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
+		boolean locked = isLocked(contact);
+		// Both states are set on every row so a recycled one never keeps the previous contact's
+		// check or its locked look.
+		check.setChecked(locked || selector.selectedJids.contains(contact.getJid()));
+		check.setEnabled(!locked);
 		return convertView;
 	}
 }
